A pooled session can say whether it is in use and when it last became idle, and nothing more. Nobody can tell how long the current holder has kept it, how often it has been handed out, how much time it has spent in use, or how old the underlying session is. That makes a session that is never returned, or one that is long overdue for renewal, hard to spot. Make these four readings available per pooled session. They should start afresh when the session is closed or a different one is supplied. Busy and idle behaviour must stay as it is.

The wrapper keeps one timestamp, idleStartTime, and one flag, bBusy. setBusy writes the flag and, when the argument is false, stamps the idle time. setConnection stamps it as well. Taking a session leaves no trace beyond the flag turning true, so the class knows when a rest began but never when a use began.

That gap matters because the pool judges sessions by these values. It asks isBusy, and compares the current time minus getIdleStartTime with a maximum idle time before closing. Those are sound questions for a resting session, but they say nothing about one that was taken and never given back, or about one in such steady use that it never rests long enough to be retired. The pool probably needs its own policy for both, and today it has no figures to base one on.

Concrete values show the problem. Suppose a session is taken at 10000, released at 14000, taken again at 20000, and looked at when the clock reads 21500. Under the present lines the flag is true and idleStartTime is 14000. Subtracting gives 7500, which is neither the length of the current hold nor the time in use. The moment 20000 has been recorded nowhere, so no caller can work the right answer out.

With the new lines the same sequence gives a use count of 2, a current hold of 1500 and a total busy time of 5500, being the finished 4000 plus the running 1500. getIdleStartTime still returns 14000, since setBusy(true) does not touch it. The age of the session is measured separately, from the moment the wrapper received it.

I keep the bookkeeping in the wrapper instead of in the pool. Every transition already passes through setBusy, close and setConnection, so the wrapper sees each one exactly where it happens. A map of checkout times in the pool would have to be kept in step with those calls by hand, and it would drift as soon as one path forgot it. It would also split one session's state over two classes.

Recording has to follow real changes of state, not calls. If setBusy(true) arrives twice, at 10000 and again at 12000, the hold still began at 10000 and is still one use; restarting it would hide precisely the long hold I want to expose. So setBusy compares the argument with the current flag before overwriting it. A take counts only from idle, and time is added to the total only on a release from busy. A repeated setBusy(false) adds nothing to the total, but it goes on stamping the idle time as it does now, because the pool relies on that value and I have no reason to alter it.

setConnection needs the most care. The pool calls it with a session and also with a freshly made one, and I infer that the first case may pass the very session the wrapper already holds. If every call cleared the figures, the age and the use count could be wiped at each checkout and would be worthless. I therefore compare by identity and begin afresh only when the object is a different one. The idle stamp is still written on every call.

A different session could also arrive while the flag is true. The flag itself must survive, since setConnection leaves it alone today. In that case the current holder is using the new session, so the reset starts its hold at that moment and counts it as the first use. When the flag is false, the count starts at zero. Without this distinction a later release would add time that belongs to the previous session.

close clears the session and the flag directly, without going through setBusy. If I left the figures alone there, a closed wrapper would go on reporting uses of a session it no longer has. Calling the reset after the flag is cleared gives a count of zero, no busy time and no current hold. The age reads zero as well whenever the wrapper holds no session, because an age without a session means nothing. If closing the real session throws, the lines that clear the wrapper are not reached, just as now, and the figures stay alongside the flag they describe.

For the clock I stay with System.currentTimeMillis, which idleStartTime already uses and which the pool's subtraction presumably matches. A monotonic clock would be steadier for durations, but two time bases within one small class invite someone to subtract one from the other. The weakness of the wall clock is that it can be set back, which would make an elapsed time negative. A small helper floors each interval at zero, so a correction may shorten a reading but never push it below nothing or eat into the accumulated total.

I add no synchronization. The flag and the idle time are plain fields today, and the new ones sit next to them on the same terms. Whether the pool's own locking covers every call still has to be checked before some monitoring thread reads these figures; without such locking a reader can get a stale or inconsistent number, such as a total that counts the use just ending twice. I also leave retirement and leak handling to the pool, because choosing limits is its job and the existing signatures stay as they are.

A test should pin down the transitions more than exact milliseconds. Two takes with a release between them must count 2, a repeated take must count once, and a repeated release must not add to the total. Supplying the same session again must keep the count, supplying another while idle must bring it to zero, and supplying another while busy must bring it to 1 with the flag still true. After close, all four readings must be zero. Durations can be checked with a short sleep and a lower bound, which avoids depending on the scheduler.

@@ -4,6 +4,10 @@
  * it unchanged. close shuts the real session only when its connection is still open, then clears
  * the session and the busy flag. After close, getSqlSession throws SQLException until
  * setConnection supplies a new session.
+ *
+ * It also keeps usage figures for the session it holds: the number of uses, the length of the
+ * current use, the total time in use and the age of the session. They start afresh on close and
+ * when setConnection supplies a different session.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -38,6 +42,26 @@
      * @Fields idleStartTime : 释放的时间
      */
     private long idleStartTime = System.currentTimeMillis();
+
+    /**
+     * @Fields sessionStartTime : 当前真实会话被放入的时间
+     */
+    private long sessionStartTime = System.currentTimeMillis();
+
+    /**
+     * @Fields busyStartTime : 本次占用开始的时间，仅在被占用时有意义
+     */
+    private long busyStartTime = 0L;
+
+    /**
+     * @Fields finishedBusyTime : 已结束的各次占用的累计时长（毫秒）
+     */
+    private long finishedBusyTime = 0L;
+
+    /**
+     * @Fields useCount : 当前真实会话被占用的次数
+     */
+    private long useCount = 0L;
 
     /**
      * 新建PooledSession,用sqlSession进行初始化
@@ -79,6 +103,8 @@
         }
         this.realSession = null;
         this.bBusy = false;
+        // The figures describe the session that has just gone, so they go with it.
+        resetUsage();
     }
 
     /**
@@ -96,6 +122,14 @@
      * @param bBusy : 是否被占用
      */
     public void setBusy(boolean bBusy) {
+        // Only a real change of state begins or ends a use. Repeating the current state must not
+        // restart the running use or count it twice.
+        if (bBusy && !this.bBusy) {
+            this.busyStartTime = System.currentTimeMillis();
+            this.useCount++;
+        } else if (!bBusy && this.bBusy) {
+            this.finishedBusyTime += elapsedSince(this.busyStartTime);
+        }
         this.bBusy = bBusy;
         // Only a release restarts the idle clock, so getIdleStartTime measures time since the last
         // release.
@@ -114,12 +148,71 @@
     }
 
     /**
+     * 获取当前真实会话被占用的次数
+     * 
+     * @return useCount : 被占用的次数，包含正在进行的占用
+     */
+    public long getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * 获取本次占用已持续的时长
+     * 
+     * @return 本次占用的时长（毫秒），未被占用时为0
+     */
+    public long getBusyDuration() {
+        return bBusy ? elapsedSince(busyStartTime) : 0L;
+    }
+
+    /**
+     * 获取当前真实会话被占用的总时长
+     * 
+     * @return 总时长（毫秒），包含正在进行的占用
+     */
+    public long getTotalBusyTime() {
+        return finishedBusyTime + getBusyDuration();
+    }
+
+    /**
+     * 获取当前真实会话的存在时长
+     * 
+     * @return 存在时长（毫秒），没有真实会话时为0
+     */
+    public long getSessionAge() {
+        return null == realSession ? 0L : elapsedSince(sessionStartTime);
+    }
+
+    /**
+     * 重新开始统计使用情况
+     */
+    private void resetUsage() {
+        long now = System.currentTimeMillis();
+        this.sessionStartTime = now;
+        this.busyStartTime = now;
+        this.finishedBusyTime = 0L;
+        // A holder that is still busy is on its first use of the new session.
+        this.useCount = this.bBusy ? 1L : 0L;
+    }
+
+    private static long elapsedSince(long startTime) {
+        // The system clock can be set back, which must not give a negative time.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * 设置连接
      * 
      * @param sqlSession : 封装的真实会话对象
      */
     public void setConnection(SqlSession sqlSession) {
+        // The session passed in may be the one already held. Only a different one starts the
+        // usage figures afresh.
+        boolean replaced = sqlSession != this.realSession;
         this.realSession = sqlSession;
         idleStartTime = System.currentTimeMillis();
+        if (replaced) {
+            resetUsage();
+        }
     }
 }
